The order list adapter claims to render a list that mixes issued and requested attention orders, yet every row shares one view type, so RecyclerView recycles rows across the two kinds. Requested-order rows hide the arrow and rewrite the title and provider label, and issued-order rows never undo that. Issued-order rows install a click handler, and requested-order rows never clear it. After scrolling a mixed list, rows can show the wrong arrow, title or label, and tapping a requested order can open an unrelated issued order. Each kind of row should always look and behave like itself.

Today the adapter has a single view type. onCreateViewHolder always inflates element_oda and returns a plain ViewHolder, and onBindViewHolder decides what to do by checking the runtime type of the item at the position. The two branches do not touch the same set of views. The OrdenAtencion branch sets patient, provider name and the data line, and installs a click listener on holder.view. The RequestedOda branch sets the title through title_element_oda, sets patient, provider name and data line, hides img_arrow with View.GONE and writes R.string.provider into labelProvider. It never touches the click listener.

That asymmetry is harmless only while a holder is never reused for the other kind of item. With a single view type, RecyclerView treats every recycled holder as fit for any position, so in a mixed list that is exactly what happens. Suppose the list holds an OrdenAtencion A followed by many RequestedOda items and then more OrdenAtencion items. Take a holder that first showed a RequestedOda R and is later rebound to an OrdenAtencion B. It keeps the arrow GONE, keeps the title formatted from R's tipoOrdenAtencion and keeps the provider label text. Its patient, provider and data fields do show B. Now take a holder that first showed A and is later rebound to R. It still carries A's click listener, so a tap on R's row calls listener.onClick(A). The OnODAClickListener then receives an OrdenAtencion that belongs to a different row.

The fragment probably fills each adapter from one homogeneous list, one for odas and one for requestedOdas. Swapping adapters with setAdapter normally drops the old holders, so the symptom may not show there today. The adapter itself says it supports a mixed list, though, and the getmValues accessor hands out the live list. The contract has to hold for the case it advertises.

There are two fixes that follow from the code. The first keeps one view type and makes every bind branch reset everything the other branch touches. That means restoring the arrow visibility, the title and the provider label to their layout defaults, and clearing the click listener on requested rows. The layout defaults are not known in this class. They would have to be captured from the freshly inflated views in the ViewHolder constructor, and that leaves every future field as one more thing to remember to reset. Clearing the listener with setOnClickListener(null) also leaves the view clickable, with ripple feedback on a row that does nothing.

The second fix gives each item kind its own view type. RecyclerView keeps separate recycled pools per view type and only hands a holder to a position whose type matches. An OrdenAtencion holder then never binds a RequestedOda, and the reverse holds as well. The stale-state problem goes away structurally instead of field by field. This is the approach I prefer. It also allows the parts of a requested row that do not depend on the item to be set once when the holder is created. Those parts are the hidden arrow and the provider label text. Repeating them on every bind is unnecessary.

Concretely, I add three private int constants for the three cases: OrdenAtencion, RequestedOda, and anything else. getItemViewType reads the item at the position and returns the matching constant, using the same instanceof order as onBindViewHolder. The constants are private, and no caller refers to view types, so their values are free.

onCreateViewHolder keeps inflating element_oda for every type, because both kinds of row share the layout. For the requested type it now hides img_arrow and sets labelProvider to R.string.provider right after building the holder, and those two lines leave the bind method. img_arrow is a private field of the inner ViewHolder class, but the outer class can reach it as it does today. The title stays in the bind method because it depends on requestedOda.tipoOrdenAtencion.

Items of any other type get a view type of their own. Today such an item binds nothing, so its row shows whatever the last bound item left in the recycled holder. With a separate type those rows only ever come from the pool of other-type rows. None of those rows is ever written to, so they show the layout as inflated. The header comment's claim that other items bind nothing stays true, and the result becomes predictable.

onBindViewHolder still dispatches on the item's runtime type rather than on holder.getItemViewType(). RecyclerView computes the view type and then binds the same position during a layout pass, so the two always agree while the list is changed only with proper notifications. Dispatching on the item keeps the cast safe even if they ever disagree. While there, I read mValues.get(position) once into a local instead of calling it four times. That is part of the same dispatch, not a separate cleanup.

The OrdenAtencion branch keeps its click listener exactly as it is. A RequestedOda row no longer needs any listener handling, because its holder never saw one. The comment on the title now says why issued rows keep the layout title: they never share a holder with requested rows.

Callers see no signature change. The constructor, getmValues, getItemCount and OnODAClickListener.onClick(Object) stay as they are. The fragment keeps constructing the adapter with its two lists and the same listener. The one caller-facing difference is the fix itself. A tap on a requested row no longer forwards an unrelated OrdenAtencion, and issued rows always show the arrow and the layout's title and label. Because getmValues exposes the shared list, anyone who mutates it must still notify the adapter so view types are recomputed. I note that on the field's comment.

Several comments become false or incomplete and need updating: the class header, the bind-time remark about requested rows hiding the arrow, the title remark, and the ViewHolder comment. I keep the expiry-date comments as they are, since the date handling does not change.

A test should use a mixed list, for example [OrdenAtencion A, RequestedOda R, some other object], and check that getItemViewType gives three distinct values in that order. It should bind a holder created for the OrdenAtencion type to A and check that img_arrow is visible and that a click calls the listener with A. It should bind a holder created for the requested type to R and check that the arrow is GONE, the provider label reads R.string.provider, and a click does not reach the listener. Finally it should check that an R whose fechaCaducidad is empty still uses oda_data_request_template.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that renders attention orders from one list that may mix OrdenAtencion
- * and RequestedOda items. Every row uses the element_oda layout. onBindViewHolder picks the fields
- * to fill from each item's runtime type, and items of any other type bind nothing. Only
- * OrdenAtencion rows get a click handler, which forwards the item to the optional
+ * and RequestedOda items. Every row uses the element_oda layout, but each item type gets its own
+ * view type, so RecyclerView only reuses a row for an item of the same type and nothing set for
+ * one type leaks into a row of the other. Requested rows hide the arrow and set the provider label
+ * once, when their holder is created. onBindViewHolder picks the fields to fill from each item's
+ * runtime type, and items of any other type bind nothing, so their rows keep the layout as
+ * inflated. Only OrdenAtencion rows get a click handler, which forwards the item to the optional
  * OnODAClickListener.
  */
 package com.norsavel.central.oda;
@@ -28,10 +31,18 @@
 
     /**
      * The list passed to the constructor is stored as is, so getmValues and the adapter share the
-     * same instance.
+     * same instance. Whoever changes it must notify the adapter, so that view types are computed
+     * again for the new items.
      */
     private final ArrayList<?> mValues;
     private OnODAClickListener listener;
+
+    /** View type of rows bound to an OrdenAtencion. */
+    private static final int VIEW_TYPE_ORDEN_ATENCION = 0;
+    /** View type of rows bound to a RequestedOda. */
+    private static final int VIEW_TYPE_REQUESTED_ODA = 1;
+    /** View type of rows for items of any other type, which are left as the layout sets them. */
+    private static final int VIEW_TYPE_OTHER = 2;
 
     public ODAAdapter(ArrayList<?> items, OnODAClickListener listener) {
         mValues = items;
@@ -43,18 +54,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Uses the same checks, in the same order, as onBindViewHolder.
+        final Object item = mValues.get(position);
+        if (item instanceof OrdenAtencion) {
+            return VIEW_TYPE_ORDEN_ATENCION;
+        } else if (item instanceof RequestedOda) {
+            return VIEW_TYPE_REQUESTED_ODA;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.element_oda, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_REQUESTED_ODA) {
+            // Requested orders hide the arrow image and set the provider label text explicitly.
+            // Both depend only on the row type, so they are set once per holder.
+            holder.img_arrow.setVisibility(View.GONE);
+            holder.labelProvider.setText(view.getContext().getString(R.string.provider));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The expiry date is formatted as day/month/year and filled into oda_data_template
         // together with the order number and status.
-        if (mValues.get(position) instanceof OrdenAtencion) {
-            final OrdenAtencion oda = (OrdenAtencion) mValues.get(position);
+        // The holder was created for the view type of this item, so it never carries state
+        // set for the other kind of order.
+        final Object item = mValues.get(position);
+        if (item instanceof OrdenAtencion) {
+            final OrdenAtencion oda = (OrdenAtencion) item;
             holder.txtOdaPatient.setText(oda.NombreBeneficiario);
             holder.txtOdaProvName.setText(oda.NombrePrestador);
 
@@ -72,20 +105,18 @@
                     }
                 }
             });
-        } else if (mValues.get(position) instanceof RequestedOda) {
-            RequestedOda requestedOda = (RequestedOda) mValues.get(position);
-            // The row title is built from the order type through title_element_oda, which
-            // OrdenAtencion rows leave as the layout sets it.
+        } else if (item instanceof RequestedOda) {
+            RequestedOda requestedOda = (RequestedOda) item;
+            // The row title is built from the order type through title_element_oda. OrdenAtencion
+            // rows have their own view type, so they never reuse a row whose title was set here
+            // and keep the title as the layout sets it.
             holder.txtLabelOdaAppointment.setText(holder.txtLabelOdaAppointment.getContext().getString(R.string.title_element_oda,
                     requestedOda.tipoOrdenAtencion));
 
             holder.txtOdaPatient.setText(requestedOda.nombreBeneficiario);
             holder.txtOdaProvName.setText(requestedOda.prestadorNombre);
 
-            // Requested orders hide the arrow image and set the provider label text explicitly.
-            holder.img_arrow.setVisibility(View.GONE);
-
-            holder.labelProvider.setText(holder.view.getContext().getString(R.string.provider));
+            // The hidden arrow and the provider label are set once, in onCreateViewHolder.
 
             // fechaCaducidad is a string; when it is present, it is parsed by the Joda DateTime
             // constructor and printed as dd/MM/yyyy. When it is empty, the shorter request
@@ -113,7 +144,7 @@
 
     /**
      * Looks up every row view once per inflated layout, so binding avoids repeated findViewById
-     * calls.
+     * calls. A holder only ever binds items of the view type it was created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
